On the last step of the forgot-password flow, the new password and its confirmation are only compared and checked for format when the user taps the complete button. A typo in the second character of the confirmation therefore goes unmentioned until everything is typed, and the hint does not say which field to fix. Show the mismatch or format hint as soon as the confirmation being typed reveals it, and remove it once the problem is gone. A rejected submit should also move focus to the field that needs correcting. The submit checks keep their order and texts.

All checking of the password pair sits inside the click listener of btnComplete. It reads etPwd and etRepeatPwd into newPwd and confirmPwd, then runs five if blocks: empty new password, empty confirmation, inequality, format of newPwd and format of confirmPwd. Each block writes one string to tvErrorHint and returns. Since these checks only run on a tap, a user who mistypes the confirmation early finishes the whole field before learning about it.

The hint is also vague about where the problem is. Both empty cases use hn_common_pwd_void_tips, so the same text appears whether the first or the second field is blank. Nothing in these blocks touches focus, so the user has to work out which field to go back to. The fragment does know which field failed, but it drops that knowledge as soon as it sets the text.

What I want is one description of a problem in the pair that carries both the hint and the field to correct. A small nested enum, PwdPairError, fits this well: each entry holds a string resource id and a Boolean saying whether the confirmation field is at fault. Two functions in its companion pick an entry: onSubmit for the tap and whileTyping for text changes. Both return null when there is nothing to report.

I cannot simply run the submit checks on every keystroke. A confirmation that is still being typed is nearly always unequal to the new password, so plain inequality would show the mismatch hint from the first character until the last one. The right question during typing is whether the confirmation can still become equal, which means newPwd must start with confirmPwd. A confirmation that is longer than the new password fails this test too, and that is correct, because more typing in that field cannot repair it.

Take the new password "Abcd1234" and a user who types "Abx" into the confirmation. Under the present lines no check looks at this pair until the tap, which then yields hn_common_tip_pwd_different. With whileTyping, "A" and "Ab" are prefixes and raise no mismatch, while "Abx" is not a prefix and gives DIFFERENT at the third character. If the user deletes the "x", "Ab" is a prefix again and the mismatch hint goes away.

The format check needs its own timing rule. Complaining about the format while the first password is still growing would be noisy, because a short beginning may well be rejected although the finished password is fine. A non-empty confirmation is a good sign that the user considers the new password done. So whileTyping returns null while either field is empty, and checks the format of newPwd only once both hold text. A bad format then shows up at the first matching character of the confirmation instead of after the tap.

On submit the order has to stay as it is: empty new password, empty confirmation, mismatch, format. With "abc1" and "abd1", the present code stops at newPwd != confirmPwd and shows hn_common_tip_pwd_different, and onSubmit returns DIFFERENT with the same string for that pair. The only block I drop is the second format check. It runs after the two strings have been found equal and after newPwd has passed, so it asks the same question about the same value and cannot fail.

For focus, DIFFERENT and EMPTY_CONFIRM_PWD point at etRepeatPwd, while EMPTY_NEW_PWD and BAD_FORMAT point at etPwd. With a mismatch either field could hold the typo, but the confirmation is the one typed last, so I treat it as the one to correct. Focus moves only on a rejected tap. Moving it during typing would pull the cursor away from the user in the middle of a word. I request focus before writing the hint, so that any focus handling on the fields has already run when the text is set.

The live hint needs a listener on both fields, because editing the new password after the confirmation can create or remove a mismatch just as well. I use one TextWatcher attached with addTextChangedListener, which adds to the listeners that are already there. A focus listener would be the other obvious trigger, but a view holds only one of those, and the base class probably relies on its own for the clear icons. The watcher writes only to tvErrorHint, never to the watched fields, so it cannot trigger itself.

Registration order matters. handleEditTextChange probably registers a listener that hides the error hint on each change. If that listener ran after mine, it could wipe the text I had just set. I therefore call handlePwdPairHint right after handleEditTextChange and do the work in afterTextChanged, so my text is the last one written. That the existing listener clears the text and does not hide the view still has to be checked, although the submit path already depends on the same thing, since it sets only the text.

The comment above the final clearing says that an earlier error stays visible until a valid submit. That stops being true, since the watcher now replaces or empties the hint on each change, so the comment has to be reworded. The explanation of the check order belongs with onSubmit from now on, and the file header should mention that the pair is checked twice. The clearing itself stays, as does the resetPwd call that follows it.

Tests can aim at the two companion functions, which take plain strings. For whileTyping they should pin down null when either field is empty, no DIFFERENT for a proper prefix, and DIFFERENT for "Abx" and for a confirmation longer than the new password. For onSubmit they should fix the order, above all that "abc1" with "abd1" gives DIFFERENT whatever the format check says. A UI test could confirm that a tap with an empty confirmation focuses etRepeatPwd, and that the live hint survives the listener registered before mine.

@@ -2,13 +2,15 @@
  * Final step of the forgot-password flow. It checks the new password pair the user typed and sends
  * the reset request through the ForgotPwdViewModel. That ViewModel is shared with the
  * verification-code step, so it supplies mEmail, mRegionInfo, and the mCode and mVerifyCredential
- * values that step wrote. initData sets up the click handler, the text listeners and the
+ * values that step wrote. The pair is checked while the user types and again, in full, on submit;
+ * see PwdPairError. initData sets up the click handler, the text listeners and the
  * mResetPwdMD observer. The observer toasts and finishes the activity on success, or toasts the
  * server message on failure.
  */
 package com.calnetro.energy.usercenter.forgotpwd
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.calnetro.energy.base.BaseBindingFragment
 import com.calnetro.energy.base.utils.ToastUtils
@@ -23,6 +25,35 @@
  *
  */
 class ForgotPwdSetPwdFragment : BaseBindingFragment<FragmentForgotPwdSetPwdBinding>() {
+
+    /** A problem in the password pair, with its hint and the field the user should correct. */
+    internal enum class PwdPairError(val hintRes: Int, val inConfirmField: Boolean) {
+        EMPTY_NEW_PWD(R.string.hn_common_pwd_void_tips, false),
+        EMPTY_CONFIRM_PWD(R.string.hn_common_pwd_void_tips, true),
+        DIFFERENT(R.string.hn_common_tip_pwd_different, true),
+        BAD_FORMAT(R.string.hn_sign_up_tip_pwd_format_error, false);
+
+        companion object {
+            // Checks run in a fixed order and stop at the first failure. For example, "abc1" and
+            // "abd1" stop at DIFFERENT, whatever their format.
+            fun onSubmit(newPwd: String, confirmPwd: String): PwdPairError? = when {
+                newPwd.isEmpty() -> EMPTY_NEW_PWD
+                confirmPwd.isEmpty() -> EMPTY_CONFIRM_PWD
+                newPwd != confirmPwd -> DIFFERENT
+                !FormatUtils.checkPwdCharacter(newPwd) -> BAD_FORMAT
+                else -> null
+            }
+
+            // An unfinished confirmation is fine as long as it is a prefix of the new password.
+            // Nothing is reported before both fields hold text.
+            fun whileTyping(newPwd: String, confirmPwd: String): PwdPairError? = when {
+                newPwd.isEmpty() || confirmPwd.isEmpty() -> null
+                !newPwd.startsWith(confirmPwd) -> DIFFERENT
+                !FormatUtils.checkPwdCharacter(newPwd) -> BAD_FORMAT
+                else -> null
+            }
+        }
+    }
 
     /**
      * The ViewModel is scoped to requireActivity(), so both fragments using this factory get the
@@ -43,6 +74,8 @@
         mBaseViewModel = mViewModel
         handleClick()
         handleEditTextChange()
+        // Registered last, so its hint is not wiped by the listeners added above.
+        handlePwdPairHint()
 
         binding.clForgotPwdSetPwd.hidSoftInput()
         observe()
@@ -72,35 +105,37 @@
         }
     }
 
+    private fun handlePwdPairHint() {
+        binding.run {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val error = PwdPairError.whileTyping(
+                        etPwd.text.toString(), etRepeatPwd.text.toString()
+                    )
+                    tvErrorHint.text = error?.let { getString(it.hintRes) } ?: ""
+                }
+            }
+            etPwd.addTextChangedListener(watcher)
+            etRepeatPwd.addTextChangedListener(watcher)
+        }
+    }
+
     private fun handleClick() {
-        // Checks run in a fixed order and stop at the first failure: empty new password, empty
-        // confirmation, mismatch, then format. For example, "abc1" and "abd1" stop at the mismatch
-        // hint.
         binding.btnComplete.setSafeOnClickListener {
             val newPwd = binding.etPwd.text.toString()
             val confirmPwd = binding.etRepeatPwd.text.toString()
-            if (TextUtils.isEmpty(newPwd)) {
-                binding.tvErrorHint.text = getString(R.string.hn_common_pwd_void_tips)
+            val error = PwdPairError.onSubmit(newPwd, confirmPwd)
+            if (error != null) {
+                val field = if (error.inConfirmField) binding.etRepeatPwd else binding.etPwd
+                field.requestFocus()
+                binding.tvErrorHint.text = getString(error.hintRes)
                 return@setSafeOnClickListener
             }
-            if (TextUtils.isEmpty(confirmPwd)) {
-                binding.tvErrorHint.text = getString(R.string.hn_common_pwd_void_tips)
-                return@setSafeOnClickListener
-            }
-            if (newPwd != confirmPwd){
-                binding.tvErrorHint.text = getString(R.string.hn_common_tip_pwd_different)
-                return@setSafeOnClickListener
-            }
-            if(!FormatUtils.checkPwdCharacter(newPwd)){
-                binding.tvErrorHint.text = getString(R.string.hn_sign_up_tip_pwd_format_error)
-                return@setSafeOnClickListener
-            }
-            if(!FormatUtils.checkPwdCharacter(confirmPwd)){
-                binding.tvErrorHint.text = getString(R.string.hn_sign_up_tip_pwd_format_error)
-                return@setSafeOnClickListener
-            }
-            // The hint is cleared only after every check passes, so an earlier error stays visible
-            // until a valid submit.
+            // Every check passed, so no earlier hint may stay visible while the request runs.
             binding.tvErrorHint.text = ""
             // Null values become empty strings, so the request is still sent if earlier steps left
             // them unset. The result comes back through mResetPwdMD.
